The parser for the older, position-based display-settings string repeats the same call pattern for every slot, one line per item index. Which measure sits at which position is hard to see, the nine-measure order of the first group is spelled out twice, and adding or checking a slot means counting indices by hand. Make the legacy parsing declare each group as a start index plus its ordered measures. Behaviour must stay exactly the same, because saved user settings in the old format still have to load as they do today.

The legacy parser splits the stored string on "@" and reads it by position. The first group sets decimal formats from items 0 to 8 and scales from items 9 to 17, for Var, DeltaDollars, Delta, Gamma, Vega, Theta, Value and PnL, with slots 6 and 15 skipped. The later groups handle Duration, Convexity and Dv01 plus the Hedge10yr scale, the notional value format, FuturesDelta, GammaDollars, and the three percentage measures. Each read apart from the notional value format is its own line of the form setDecimalFormats(measure, DecimalFormats.valueOf(items[n])) or setScale(measure, Scale.valueOf(items[n])).

The trouble is that the layout of the format exists only as thirty-odd hard-coded indices. The first group lists the same measure order twice, once for formats and once for scales, and it is only the indices and one comment that say the scales start at 9. The skipped slots appear as two comments. If someone mistypes one index the code still compiles and silently reads the wrong slot. What I want is for each group to say "starting here, these measures in this order" and let one small loop handle the index arithmetic.

I plan two private helpers, setLegacyDecimalFormats and setLegacyScales. Each takes the items array, a start index and the measures in order as varargs. For every position i it reads items[start + i] and calls the existing setDecimalFormats or setScale. A null entry in the measure list means the slot exists in the string but is not read. For the first group, a static array LEGACY_BASE_MEASURES holds Var, DeltaDollars, Delta, Gamma, Vega, Theta, null, Value and PnL. Both the format call at 0 and the scale call at 9 use it, so the shared order is stated once and slots 6 and 15 fall out of the null at position 6.

I am keeping the per-group try blocks, their log texts and the length guards exactly as they are. Each try has its own message, and the guard thresholds (17, 24, 25, 27, 28, 30) are part of how older, shorter strings are tolerated. Folding the try blocks into one generic runner would look tidier, but it would have to carry the messages along. It would also blur the point that each guard protects a different generation of the string. The duplication worth removing is inside the groups, not between them.

I also thought about a single table describing the whole legacy layout, with one entry per index saying measure and kind. That would fight the grouping. Groups are applied only when the string is long enough, and a failure stops only the rest of its own group. A flat table would need those group boundaries encoded again. Per-group helper calls keep the boundaries where they already are.

Preserving the failure behaviour matters most. Today, a bad value in the middle of a group throws from valueOf, and the rest of that group is skipped, while everything set before it stays set. The helpers do not catch anything. They loop in list order and call the same setters, so the exception leaves the loop at the same point and reaches the same catch. Formats come before scales in the first group, as they do now, so the order of side effects is unchanged.

An example with the present lines: take a string of at least 18 items whose item 3 is not a DecimalFormats name. Var, DeltaDollars and Delta get their formats, valueOf fails on items[3], the warning is logged, and no scales from that group are set. With the new lines, setLegacyDecimalFormats walks positions 0, 1, 2 and throws at position 3, with the same three formats set and the same warning. The scale call never runs.

A second example covers the skipped slot. If item 6 holds garbage such as "X" and everything else is valid, today nothing reads items[6], so all sixteen other values are applied. In the new loop, position 6 is null and is skipped before any access to items[6], so the garbage is ignored in the same way. The same holds at item 15, since the scale call maps position 6 of the shared list to 9 + 6.

The partly-filled tail groups keep their documented behaviour. With exactly 29 items, the GammaDollars group first calls setLegacyScales(items, 28, GammaDollars), which sets the scale. It then calls setLegacyDecimalFormats(items, 29, GammaDollars), which throws ArrayIndexOutOfBoundsException at items[29], caught and logged as today. The comment that says the scale is already set when the exception is logged stays true. The percentage group becomes one setLegacyDecimalFormats call from index 30. With 31 items it sets VarPriceChangePerc and then fails on index 31, matching its existing comment.

FuturesDelta and GammaDollars each need a scale followed by a format at the next index. I write them as two single-measure helper calls in that order, scale first. It barely shortens them, but every group then reads the same way and nobody has to switch between styles when comparing positions.

The notional value format at item 25 stays a direct assignment. It is not a per-measure setting, it writes the field instead of going through a setter, and it has no sibling slots, so a helper would add nothing.

The new lines call only what the method already uses: setDecimalFormats, setScale and the valueOf methods on DecimalFormats and Scale. Nothing public changes. The keyed format written by serialize() and read by parseEntries is untouched, as is the settings store that saves and loads this string. The comment at the top of the first group, which describes items 0-8 and 9-17 with slots 6 and 15 skipped, is still accurate. The inline "6 is not read" and "15 is not read" markers disappear along with the lines they annotated, and the constant's doc comment now carries that fact.

A test should pin down the legacy layout directly. Build a full-length legacy string with a distinct valid value in each slot and check that each measure gets the format and scale from its index. It should also check that a bad value at an ignored slot (6 or 15) changes nothing. It should check that a bad value in the middle of the first group leaves the earlier measures set and the later ones at their defaults. Finally, a 29-item string should set the GammaDollars scale but not its format. Passing these before and after the refactor is the evidence that stored settings still load the same.

One small point I checked: passing LEGACY_BASE_MEASURES to a varargs parameter hands over the array itself, not a one-element wrapper, so the null slot is seen as a measure position as intended. The array is private and never changed, so sharing it between the two calls is safe.

@@ -280,24 +280,8 @@
             if (items.length>17) {
                 // Each group has its own try, so a bad value stops only the rest of that group;
                 // settings already applied in it stay set.
-                setDecimalFormats(RiskMeasure.Var, DecimalFormats.valueOf(items[0]));
-                setDecimalFormats(RiskMeasure.DeltaDollars, DecimalFormats.valueOf(items[1]));
-                setDecimalFormats(RiskMeasure.Delta, DecimalFormats.valueOf(items[2]));
-                setDecimalFormats(RiskMeasure.Gamma, DecimalFormats.valueOf(items[3]));
-                setDecimalFormats(RiskMeasure.Vega, DecimalFormats.valueOf(items[4]));
-                setDecimalFormats(RiskMeasure.Theta, DecimalFormats.valueOf(items[5]));
-                //6 is not read
-                setDecimalFormats(RiskMeasure.Value, DecimalFormats.valueOf(items[7]));
-                setDecimalFormats(RiskMeasure.PnL, DecimalFormats.valueOf(items[8]));
-                setScale(RiskMeasure.Var, Scale.valueOf(items[9]));
-                setScale(RiskMeasure.DeltaDollars, Scale.valueOf(items[10]));
-                setScale(RiskMeasure.Delta, Scale.valueOf(items[11]));
-                setScale(RiskMeasure.Gamma, Scale.valueOf(items[12]));
-                setScale(RiskMeasure.Vega, Scale.valueOf(items[13]));
-                setScale(RiskMeasure.Theta, Scale.valueOf(items[14]));
-                //15 is not read
-                setScale(RiskMeasure.Value, Scale.valueOf(items[16]));
-                setScale(RiskMeasure.PnL, Scale.valueOf(items[17]));
+                setLegacyDecimalFormats(items, 0, LEGACY_BASE_MEASURES);
+                setLegacyScales(items, 9, LEGACY_BASE_MEASURES);
             }
         } catch (Exception e) {
             LogWriter.Warn(this, "Wrong format in serialized decimal and scale settings", str);
@@ -305,14 +289,8 @@
 
         try {
             if (items.length>24) {
-                setDecimalFormats(RiskMeasure.Duration, DecimalFormats.valueOf(items[18]));
-                setDecimalFormats(RiskMeasure.Convexity, DecimalFormats.valueOf(items[19]));
-                setDecimalFormats(RiskMeasure.Dv01, DecimalFormats.valueOf(items[20]));
-
-                setScale(RiskMeasure.Duration, Scale.valueOf(items[21]));
-                setScale(RiskMeasure.Convexity, Scale.valueOf(items[22]));
-                setScale(RiskMeasure.Dv01, Scale.valueOf(items[23]));
-                setScale(RiskMeasure.Hedge10yr, Scale.valueOf(items[24]));
+                setLegacyDecimalFormats(items, 18, RiskMeasure.Duration, RiskMeasure.Convexity, RiskMeasure.Dv01);
+                setLegacyScales(items, 21, RiskMeasure.Duration, RiskMeasure.Convexity, RiskMeasure.Dv01, RiskMeasure.Hedge10yr);
             }
         } catch (Exception e) {
             LogWriter.Warn(this, "Wrong format in serialized decimal and scale settings", str);
@@ -330,8 +308,8 @@
             // A length of 28 items (indices up to 27) is enough for this group; 29 is needed for
             // index 28 below.
             if (items.length>27) {
-                setScale(RiskMeasure.FuturesDelta, Scale.valueOf(items[26]));
-                setDecimalFormats(RiskMeasure.FuturesDelta, DecimalFormats.valueOf(items[27]));
+                setLegacyScales(items, 26, RiskMeasure.FuturesDelta);
+                setLegacyDecimalFormats(items, 27, RiskMeasure.FuturesDelta);
             }
         } catch (Exception e) {
             LogWriter.Warn(this, "Wrong format in serialized decimal and scale settings of future delta", str);
@@ -341,8 +319,8 @@
             // With exactly 29 items, index 29 is missing, so the ArrayIndexOutOfBoundsException is
             // caught and logged after the GammaDollars scale has already been set.
             if (items.length>28) {
-                setScale(RiskMeasure.GammaDollars, Scale.valueOf(items[28]));
-                setDecimalFormats(RiskMeasure.GammaDollars, DecimalFormats.valueOf(items[29]));
+                setLegacyScales(items, 28, RiskMeasure.GammaDollars);
+                setLegacyDecimalFormats(items, 29, RiskMeasure.GammaDollars);
             }
         } catch (Exception e) {
             LogWriter.Warn(this, "Wrong format in serialized decimal and scale settings of gamma dollars", str);
@@ -353,12 +331,47 @@
             // percentage formats in this group are set.
             if (items.length>30) {
                 //Only decimal formats are read for percentage measures
-                setDecimalFormats(RiskMeasure.VarPriceChangePerc, DecimalFormats.valueOf(items[30]));
-                setDecimalFormats(RiskMeasure.VarExchRateChangePerc, DecimalFormats.valueOf(items[31]));
-                setDecimalFormats(RiskMeasure.VarValueChangePerc, DecimalFormats.valueOf(items[32]));
+                setLegacyDecimalFormats(items, 30, RiskMeasure.VarPriceChangePerc,
+                        RiskMeasure.VarExchRateChangePerc, RiskMeasure.VarValueChangePerc);
             }
         } catch (Exception e) {
             LogWriter.Warn(this, "Wrong format in serialized decimal and scale settings of percentage change measures", str);
+        }
+    }
+
+    /**Measure order of the first legacy group, shared by its formats (items 0-8) and scales (items 9-17).<br>
+     * The null slot marks items 6 and 15, which are present in the string but not read.*/
+    private static final RiskMeasure[] LEGACY_BASE_MEASURES = {
+        RiskMeasure.Var,
+        RiskMeasure.DeltaDollars,
+        RiskMeasure.Delta,
+        RiskMeasure.Gamma,
+        RiskMeasure.Vega,
+        RiskMeasure.Theta,
+        null,
+        RiskMeasure.Value,
+        RiskMeasure.PnL
+    };
+
+    /**Set decimal formats from consecutive legacy items, starting at the given index, in measure order.<br>
+     * A null measure skips its item without reading it. The first invalid value throws,
+     * so the remaining measures of the call are left untouched.*/
+    private void setLegacyDecimalFormats(String[] items, int start, RiskMeasure... measures) {
+        for (int i = 0; i < measures.length; i++) {
+            if (measures[i] != null) {
+                setDecimalFormats(measures[i], DecimalFormats.valueOf(items[start + i]));
+            }
+        }
+    }
+
+    /**Set scales from consecutive legacy items, starting at the given index, in measure order.<br>
+     * A null measure skips its item without reading it. The first invalid value throws,
+     * so the remaining measures of the call are left untouched.*/
+    private void setLegacyScales(String[] items, int start, RiskMeasure... measures) {
+        for (int i = 0; i < measures.length; i++) {
+            if (measures[i] != null) {
+                setScale(measures[i], Scale.valueOf(items[start + i]));
+            }
         }
     }
 
